Screens that show live sessions usually need to treat active and history sessions as one sequence: how many there are in total, whether there is anything at all to show, and which entry sits at a given row. Today the holder only exposes the two raw lists, so every caller does its own concatenation and index arithmetic, and each can get the boundary between the two lists wrong. The holder should answer these questions itself: a total count, an emptiness check, a read-only combined sequence with active sessions first, and whether a row is an active one.

The class is a plain holder for two lists, `active` and `history`. Its mask constructor stores each list only when its bit is set and otherwise puts `EmptyList.INSTANCE` in its place. Beyond `equals`, `hashCode` and `toString`, it exposes no other instance method. A caller that wants to treat the data as one list has to read both public fields, add up the sizes, concatenate or offset indices, and work out which part a row came from. The verify entry task keeps a `MutableState<LiveSessionList?>`, which makes it likely that UI code reads this object directly. That is where such arithmetic would otherwise pile up.

The gap belongs to this class because combining the two lists is its own job. It already knows which list is which and in what order they appear. The natural order is active first and history second, the same order the serializer table uses, with index 0 for active and index 1 for history. I want the holder to answer four things: how many sessions there are in total, whether there are none at all, a sequence over both lists, and, for a position in that sequence, whether it is an active session.

For the combined sequence I weigh two options. One is to build a new list in the constructor or on each call by copying both lists together. The other is a view that reads through to the fields. Copying in the constructor would add state that `equals` and `hashCode` know nothing about. It would also cost work on every deserialization even when no caller needs it. A view built on `java.util.AbstractList` costs nothing until it is used. It gets `indexOf`, `contains`, iteration, `equals` and `hashCode` from the base class, and it is read-only by default, because `AbstractList.set`, `add` and `remove` throw `UnsupportedOperationException`. So `allSessions()` returns an anonymous `AbstractList`. Its `get` checks the position, compares it with `active.size()`, and either returns `active.get(index)` or `history.get(index - activeSize)`. Its `size` delegates to `sessionCount()`.

The bounds check needs care. Without it, a negative index would fail inside `active.get`, which is acceptable. But an index one past the end would reach `history.get` with a shifted index, and the error would report a position the caller never asked for. So a private `checkPosition` compares the position against `sessionCount()` and throws `IndexOutOfBoundsException` with the requested index and the combined size. `isActivePosition` uses the same check, so it rejects a position outside the sequence instead of quietly calling it a history row. I prefer throwing to returning false there, because false would mean "history", which is a wrong answer, not a neutral one.

`sessionCount()` is the sum of the two sizes. `isEmpty()` is true only when both lists are empty. I keep these two next to the constructor, since they depend only on the fields it sets. The view and the position helper go just before `toString`. The header comment gains a sentence saying the class now offers these combined queries and that active sessions come first. Without that, the class description would be incomplete.

Here is a concrete case. With mask 3, active `[a1, a2]` and history `[h1]`, the present code gives a caller only the two lists. Under the new lines, `sessionCount()` is 3, `isEmpty()` is false, and `allSessions()` is `[a1, a2, h1]`. `allSessions().get(2)` is `h1`, `isActivePosition(1)` is true, `isActivePosition(2)` is false, and `isActivePosition(3)` throws with index 3 and size 3. With mask 1 and a non-null `list2`, the constructor still stores `EmptyList` for history. So `allSessions()` holds only the active entries and `isActivePosition` is true for every valid position. The view follows exactly what the mask decided. With mask 0, both fields are `EmptyList`, `isEmpty()` is true, and every position throws.

Nothing that exists today changes. The constructor, fields, `equals`, `hashCode`, `toString`, `childSerializers` and `Companion` stay as they are. The serializer still reads `active` and `history` directly, and methods on the class do not affect the serialized form, so the stored format and the wire format are untouched. The only new import is `java.util.AbstractList`. The calls inside the anonymous class to `checkPosition` and `sessionCount` resolve to the outer instance, because `AbstractList` declares neither name. A field that holds null because its bit was set with a null list would already break `hashCode`. The new methods share that assumption and add no new failure.

The view reads through to the fields rather than copying them. If a caller mutates a list it handed to the constructor, the view and the count see the change at once. That matches how `equals` and `hashCode` already behave, so there is no second, stale copy to reason about.

A test should pin down the ordering, with active entries first and history after them in their own order, and the boundary position at `active.size()`. It should also cover the out-of-range positions on both sides, the mask 1 case where a supplied history list is ignored, and the fully empty mask 0 case. It is also worth checking that `allSessions()` equals an ordinary list with the same elements, and that `add` on it throws.

@@ -2,12 +2,15 @@
  * Holds two lists read from the serialized form, active and history, with value equality over
  * both. The mask constructor lets a serializer say which keys were present: bit 1 stands for
  * active and bit 2 for history. An absent field becomes EmptyList rather than null, so a payload
- * with no history key still gives an empty history list.
+ * with no history key still gives an empty history list. For callers that treat both lists as
+ * one, it also offers a total count, an emptiness check and a read-only combined view with the
+ * active sessions first.
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.LiveSessionList$Companion;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,6 +47,16 @@
         }
     }
 
+    /** Number of sessions across both lists, active and history together. */
+    public int sessionCount() {
+        return this.active.size() + this.history.size();
+    }
+
+    /** True only when neither list holds a session. */
+    public boolean isEmpty() {
+        return this.active.isEmpty() && this.history.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +82,43 @@
         return this.history.hashCode() + (hashCode * 31);
     }
 
+    /**
+     * Read-only view over both lists: positions below active.size() are the active sessions,
+     * the rest are the history sessions in their own order. The view reads through to the
+     * fields and copies nothing.
+     */
+    public List allSessions() {
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                checkPosition(index);
+                int activeSize = LiveSessionList.this.active.size();
+                if (index < activeSize) {
+                    return LiveSessionList.this.active.get(index);
+                }
+                return LiveSessionList.this.history.get(index - activeSize);
+            }
+
+            @Override
+            public int size() {
+                return sessionCount();
+            }
+        };
+    }
+
+    /** Tells whether a position in allSessions() falls on an active session. */
+    public boolean isActivePosition(int position) {
+        checkPosition(position);
+        return position < this.active.size();
+    }
+
+    private void checkPosition(int position) {
+        int count = sessionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+    }
+
     @Override
     public String toString() {
         return "LiveSessionList(active=" + this.active + ", history=" + this.history + ")";
